When the service list dialog cannot collect its names, it shows only "Fail to collect service file path". The exception is dropped, so nobody can tell a missing service directory from a single badly named file. An empty list gives no hint either.

Keep that text, but show beneath it what failed and, where known, the path concerned. Record the same detail with the exception in the log. Also log a service path that is not a directory, how many names were found and where, with a warning when there are none, and which service the user picks. Listing and selection must otherwise behave as they do now.

The collection code in displayResult does several things inside one try block: it locates the "service" resource, decodes its path, lists the files under it and strips ".xml" from each name. All of them end in the same catch, which takes any Exception, adds one JLabel with a fixed text, shows the dialog and returns. The caught exception is never used, so its type, message and stack trace are lost at that point.

That matters because the steps fail for quite different reasons and need different repairs. A missing resource is a classpath problem, a path that cannot be decoded is an installation problem, and a file without the expected extension is a stray file someone can simply move. The present label talks about the service file path in every case, which actively misleads in the last one, where the path is perfectly good.

Take a directory that holds orderSave.xml and readme.txt. For the first, lastIndexOf(".xml") gives 9 and the name becomes "orderSave". For the second it gives -1, substring(0, -1) throws, and the name already gathered is discarded along with everything else. Today the user then sees "Fail to collect service file path" and nothing more. With the new lines the same label appears, followed by "Service file has no .xml extension: " and the path of readme.txt, and the log holds that sentence with the stack trace.

A second example is a resource path such as /opt/100%/service, with a percent sign that begins no valid escape. URLDecoder rejects it with an IllegalArgumentException. At present that looks identical to the readme.txt case. Under the new lines servicePath already holds the raw text while serviceDir is still null, so the detail reads "Service path could not be decoded: /opt/100%/service".

To tell the steps apart I need to know in the catch how far the work got. I declare servicePath, serviceDir and currentFile before the try, all null, and fill them as the collection advances. A small private method, describeFailure, reads them in that order and returns one sentence. The alternative the code suggests is splitting the block into several try blocks with a catch each, but that would repeat the label, setVisible and return handling for every step. Relying on the exception message alone is also weak, since a NullPointerException or an index message says nothing about which file was involved.

I keep the existing behaviour of giving up on the whole list when one name lacks the extension. Skipping such a file with a warning would be friendlier, but it changes what the dialog offers, and the need here is to explain the failure. The comment in the loop says the list is replaced with the failure label, so it has to be reworded now that there are two labels and the file at fault is remembered. The header comment, which promises only a message label, changes for the same reason.

There is also a quiet kind of trouble that may never reach the catch. If the tester runs from a packaged jar, the resource path points inside the archive and new File on it is not a directory. What GlueFileResourceUtil.getListOfFiles does with such an argument still has to be checked; it may throw or it may return an empty list. I therefore check isDirectory before the listing and log a warning, but still make the call exactly as before, so whatever it does today it continues to do.

After a successful collection I log the outcome. No names at all is a warning that includes the directory, because an empty table otherwise gives no clue about where the dialog looked. A normal result is only a fine-level line with the count and directory, which the default java.util.logging configuration does not print. The double-click handler gets a fine-level line with the chosen name, placed after setText and before dispose, so the text field receives its value exactly as now.

For the logger I use java.util.logging. The framework may have its own logging facility, but I should not guess at its interface, and the standard one needs no new dependency. The message for a failure is built by concatenation and passed with the Throwable, so the stack trace is kept and nothing in a path is treated as a format placeholder.

The detail label needs a little care. The paths can be long and the dialog is probably too narrow for some of them, so the label may be cut off on screen. I put the same sentence in its tooltip, which avoids changing the dialog size or layout. The sentence always begins with fixed words, so a path cannot make Swing interpret the label as HTML.

GlueTesterFrame creates the dialog and passes its serviceNameField to displayResult. The signature stays as it is, so that call still compiles and needs no change. What its user can notice is the extra line on failure, plus the log output.

A test should pin down the four sentences of describeFailure by the state they stand for: nothing located, path found but not decoded, directory known but no file reached, and a file being processed. Through the dialog, a directory with readme.txt should yield both labels and one warning carrying the exception, while one with only orderSave.xml should yield the table and no warning. An empty directory is worth a case too, provided the listing returns an empty list for it: the table stays empty and a single warning names the directory.

@@ -2,7 +2,8 @@
  * Lists every service definition file found under the "service" resource directory, with its
  * ".xml" extension removed, in a read-only table. Double-clicking a row copies that name into the
  * text field passed in by the caller and closes the dialog. Any failure while collecting the names
- * shows only a message label.
+ * shows only message labels: the general failure text and, below it, the step that failed with the
+ * path involved where it is known. The same detail goes to the log together with the exception.
  */
 package com.bravatro.glueframework.tester;
 
@@ -13,6 +14,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -31,6 +34,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(GlueSearchServiceDialog.class.getName());
+
 	public GlueSearchServiceDialog() {
 		setTitle("Service List");
 		setSize(400, 300);
@@ -44,29 +49,53 @@
 
 		List<String> serviceNames = new ArrayList<>();
 
+		// How far the collection got; kept outside the try so that a failure can name the step and
+		// the path it stopped at.
+		String servicePath = null;
+		File serviceDir = null;
+		File currentFile = null;
+
 		try {
 
 			//서비스 파일 목록에서 서비스명 수집
-			String servicePath = GlueFileResourceUtil.getResource("service").getPath();
+			servicePath = GlueFileResourceUtil.getResource("service").getPath();
 			// Decodes escapes in the resource URL path, for example "%20" back to a space, so that
 			// File can find the directory.
-			servicePath = URLDecoder.decode(servicePath, "UTF-8"); //URL 인코딩된 경로 디코딩
+			serviceDir = new File(URLDecoder.decode(servicePath, "UTF-8")); //URL 인코딩된 경로 디코딩
+			if(!serviceDir.isDirectory()) {
+				// For example a path inside a jar, which File cannot list.
+				LOGGER.warning("Service path is not a directory: " + serviceDir.getPath());
+			}
 
-			List<File> files = GlueFileResourceUtil.getListOfFiles(new File(servicePath));
+			List<File> files = GlueFileResourceUtil.getListOfFiles(serviceDir);
 			int z = files.size();
 			for(int i=0; i < z; i++) {
-				String fileName = files.get(i).getName();
+				currentFile = files.get(i);
+				String fileName = currentFile.getName();
 				// "orderSave.xml" becomes "orderSave"; a name without ".xml" makes substring
 				// throw, which reaches the catch below and replaces the whole list with the
-				// failure label.
+				// failure labels. currentFile then tells which file was at fault.
 				serviceNames.add(fileName.substring(0, fileName.lastIndexOf(".xml")));
 
 			}
 
 		}catch(Exception e) {
+			String detail = describeFailure(servicePath, serviceDir, currentFile);
+			LOGGER.log(Level.WARNING, "Fail to collect service names. " + detail, e);
+
 			this.getContentPane().add(new JLabel("Fail to collect service file path"));
+			JLabel detailLabel = new JLabel(detail);
+			// A long path may be cut off in the dialog; the tooltip shows it in full.
+			detailLabel.setToolTipText(detail);
+			this.getContentPane().add(detailLabel);
 			this.setVisible(true);
 			return;
+		}
+
+		if(serviceNames.isEmpty()) {
+			LOGGER.warning("No service file found under " + serviceDir.getPath());
+		}else {
+			LOGGER.fine(serviceNames.size() + " service name(s) collected from " + serviceDir.getPath());
 		}
 
 		JScrollPane pane = new JScrollPane();
@@ -104,6 +133,7 @@
 				if(e.getClickCount()>=2){
 					String targetServiceName = (String) model.getValueAt(table.getSelectedRow(), 0);
 					textField.setText(targetServiceName);
+					LOGGER.fine("Service selected: " + targetServiceName);
 					GlueSearchServiceDialog.this.dispose();
 				}
 			}
@@ -112,4 +142,21 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Tells which step of the collection failed, judged by the values that were already set when
+	 * the exception occurred. A null argument means that its step was not reached or not completed.
+	 */
+	private static String describeFailure(String servicePath, File serviceDir, File currentFile) {
+		if(servicePath == null) {
+			return "Resource directory \"service\" could not be located";
+		}
+		if(serviceDir == null) {
+			return "Service path could not be decoded: " + servicePath;
+		}
+		if(currentFile == null) {
+			return "Service files could not be read in: " + serviceDir.getPath();
+		}
+		return "Service file has no .xml extension: " + currentFile.getPath();
+	}
+
 }
